On the friend picker, the recent section only ever grows. Deselecting somebody clears the tick but keeps the entry, so people mentioned once stay above the friend list with no way to get rid of them. Let the user long-press a recent entry and choose either to remove that one or to remove every entry in the section that is not selected. Removing a selected entry also deselects that friend in the list below. The result must be saved at once, and ticks in the two sections must keep matching afterwards. A long press elsewhere behaves as it does today.

The need follows from how deselecting works. When a fetched friend is unticked and has a linked recent entry, the handler clears that entry to match, and the comment there says plainly that the entry is kept with isSel false. That is sensible as a memory of who was mentioned, but I see nothing in that branch that would ever shorten the list. Every person picked once becomes a permanent row above the friends, and the section gets less useful as it gets longer.

Removing on deselect would be the simplest cure, but I reject it. It would turn the recent section into a copy of the current selection, and a user who unticks someone for this post would lose the shortcut for the next one. Silently capping the length is no better, because it throws away entries the user may still want. Removal should be a deliberate act, so I want a gesture that does not collide with the tap, and a long press is the natural one on an Android list.

The hard part is not taking an element out of an ArrayList. The field comment says elements in the fetched and recent lists are linked by index through releated_position. A fetched friend holds the index of its recent entry, so taking one entry out makes every higher index wrong by one. If I only called remove on the list, a later tap on a fetched friend would change somebody else's recent entry, or read past the end.

Take recent entries A, B and C at indexes 0, 1 and 2, each with a fetched copy holding 0, 1 and 2. Today, unticking B leaves all three in place, with B's flag false. With the new behaviour, removing B leaves A at 0 and C at 1. B's fetched copy goes to -1, which the code already reads as having no link, C's copy goes from 2 to 1, and A's copy stays at 0. A tap on C's copy then reaches C.

So removeRecentAt removes the entry and walks the fetched list once. A link equal to the removed index becomes -1, a link above it drops by one, and anything lower, including -1, is left alone. Links in the other direction need no work, because a restored recent entry points into the fetched list, and that list does not change size or order here.

There is a second kind of recent entry to think about. A friend added during this session is probably the very same object in both lists, with its link being its index in the recent list. The walk covers that case too, since such an object is also in the fetched list and gets its number corrected there. Adjusting the recent list separately as well would risk decrementing the same object twice, so I make only the one pass.

When the removed entry is selected, the fetched copy has to be unticked as well. The saved mention text is probably built from the recent lists, so a friend left ticked below with no recent entry would look chosen and yet not be mentioned. Clearing the flag together with the link keeps the screen honest. It also means that a fresh tap on that friend starts from the unlinked state, like any friend not picked before.

I also have to decide which section was pressed. Looking at the element is not enough, because a shared object is drawn in both sections and its own flags are the same in each. The row position does tell them apart. The list's own header takes position 0 and the section title takes position 1, so the first recent entry sits at position 2 and its index is the position minus 2.

With three recent entries, a long press at position 3 gives index 1 and opens the menu for B. A press at position 5 gives 3, which is not below the size of 3, so it is the title of the second section and is refused. Position 1 gives -1 and is refused too. For every refused row the listener returns false, and Android then treats the release as an ordinary tap, just as it does with no long-press listener set.

The menu has two choices because one at a time is tedious for a section that has already grown long. The second choice drops everything in the section that is not selected. I walk it from the end to the start, so removing an index never disturbs the ones still to be checked, and I reuse removeRecentAt so the renumbering lives in one place. The cost is one pass over the fetched friends per removed entry, which is fine for lists of this kind.

I use AlertDialog with setItems for this. The confirm helper the screen uses elsewhere probably offers only one positive action, and two choices would need two rounds of it. The menu is itself a second step after the long press, so I do not ask for a further confirmation. The title shows the friend's name so it is clear which row was hit, and cancelling changes nothing. The AlertDialog import is the only new dependency, and it comes from the platform.

All the work applies to the source whose adapter is attached to the list, which selusertype should record. I prefer that to the tab buttons' selected state, because a button can probably light up before its first fetch has produced anything to draw. Small accessors pick the recent list, the fetched list and the redraw method for that source. Before the first draw the list has no rows to press, so falling back to the app's own lists there is harmless.

After either choice I redraw and call saveSp, the same call that ends the tap handler. The stored format does not change; there are simply fewer entries in it. The search screen also relies on the UserType enum, which stays exactly as it is. I expect it to read the recent entries back from the same preferences, so it should see the shortened list, though that is worth checking by hand.

A test should pin down the renumbering first: remove the middle of three linked entries, tap the fetched copy of the last one, and check that the right recent entry follows. It should also remove a selected entry and check that the fetched copy is unticked and can be picked again, including one picked in the same session. For the bulk choice, a mix such as selected, unselected, unselected, selected should leave two entries linked as 0 and 1. A section with everything selected should come through untouched.

@@ -5,12 +5,14 @@
  * above a section of friends fetched page by page from the network. Recent and fetched elements
  * that share an id are linked in both directions through releated_position, so a tap on either
  * copy keeps the other in step. Each tap ends in saveSp, which writes the recent lists and the
- * selected mention strings back to preferences. getSp must run before any fetch so that fetched
- * friends can find and link to their recent entries.
+ * selected mention strings back to preferences. A long press on a recent entry opens a menu that
+ * takes entries out of that section, renumbers the links and saves as well. getSp must run before
+ * any fetch so that fetched friends can find and link to their recent entries.
  */
 package cc.ralnenex.mobile;
 
 import cc.ralnenex.v3.activity.RalnenexApplication;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,8 @@
 	/**
 	 * Each source has a fetched list and a "recent" list; the recent lists are loaded by getSp and
 	 * written by saveSp, and elements in the two are linked by index through releated_position.
+	 * Single recent entries are therefore only taken out by removeRecentAt, which renumbers the
+	 * links.
 	 */
 	private ArrayList<DoubleListElement> _appAdapeterDateList, _selAppAdapeterDateList;
 	private ArrayList<DoubleListElement> _sinaAdapeterDateList, _selSinaAdapeterDateList;
@@ -84,6 +88,11 @@
 	 * Request code for the search screen, matched in onActivityResult.
 	 */
 	private final int req_searchAtUser = 33;
+	/**
+	 * Positions of the two choices in the menu opened by a long press on a recent entry; they must
+	 * match the order of the texts in showRecentMenu.
+	 */
+	private final int recentmenu_removeOne = 0, recentmenu_removeUnselected = 1;
 	/**
 	 * Set once in onCreate from the stored tokens; they are not read again while the activity
 	 * lives.
@@ -173,7 +182,8 @@
 						}
 					} else {
 						// On deselect, a linked recent entry is cleared to match; the recent entry
-						// is kept, with isSel false.
+						// is kept, with isSel false, until the user removes it from the long-press
+						// menu.
 						if (element.getReleated_position() != -1) {
 							if (selusertype.equals(UserType.app)) {
 								selelement = (DoubleContentListElement) _selAppAdapeterDateList.get(element.getReleated_position());
@@ -229,6 +239,21 @@
 				// Every tap is saved at once, so the recent list and mention strings in
 				// preferences always match what is on screen.
 				saveSp();
+			}
+		});
+		this._atsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list's own header and the section title come first, so recent entry 0 is at
+				// position 2. The position has to decide which section was pressed, because a
+				// friend picked in this session is one object shown in both.
+				int recentIndex = position - 2;
+				if (recentIndex < 0 || recentIndex >= getCurrentRecentList().size()) {
+					// Not handled, so releasing the row still counts as a normal tap.
+					return false;
+				}
+				showRecentMenu(recentIndex);
+				return true;
 			}
 		});
 		final Button btnBack = (Button) this.findViewById(R.id.btnBack);
@@ -682,6 +707,98 @@
 
 	@Override
 	public void onScrollToTop() {
+	}
+
+	/**
+	 * Offers to remove the pressed recent entry or all unselected ones of the current tab; either
+	 * choice redraws the tab and is saved at once.
+	 */
+	private void showRecentMenu(final int recentIndex) {
+		DoubleContentListElement element = (DoubleContentListElement) getCurrentRecentList().get(recentIndex);
+		String[] items = new String[] { "从最近@列表中移除", "移除所有未选中的好友" };
+		new AlertDialog.Builder(this)
+				.setTitle(element.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == recentmenu_removeOne) {
+							removeRecentAt(recentIndex);
+						} else if (which == recentmenu_removeUnselected) {
+							removeUnselectedRecents();
+						}
+						refreshCurrentList();
+						saveSp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes one entry out of the current recent list and repairs the links that point into it. A
+	 * friend picked in this session is the same object in both lists, so going through the fetched
+	 * list alone reaches every such link exactly once.
+	 */
+	private void removeRecentAt(int recentIndex) {
+		ArrayList<DoubleListElement> friends = getCurrentFriendList();
+		getCurrentRecentList().remove(recentIndex);
+		for (int i = 0; i < friends.size(); i++) {
+			DoubleContentListElement friend = (DoubleContentListElement) friends.get(i);
+			int related = friend.getReleated_position();
+			if (related == recentIndex) {
+				// Without a recent entry the friend is no longer mentioned, so the tick goes too.
+				friend.setReleated_position(-1);
+				friend.setIsSelected(false);
+			} else if (related > recentIndex) {
+				friend.setReleated_position(related - 1);
+			}
+		}
+	}
+
+	/**
+	 * Runs from the end so that a removal does not move the entries still to be checked.
+	 */
+	private void removeUnselectedRecents() {
+		ArrayList<DoubleListElement> recents = getCurrentRecentList();
+		for (int i = recents.size() - 1; i >= 0; i--) {
+			DoubleContentListElement element = (DoubleContentListElement) recents.get(i);
+			if (!element.getIsSelected()) {
+				removeRecentAt(i);
+			}
+		}
+	}
+
+	/**
+	 * The recent list of the tab whose adapter is attached.
+	 */
+	private ArrayList<DoubleListElement> getCurrentRecentList() {
+		if (selusertype == UserType.sina) {
+			return this._selSinaAdapeterDateList;
+		} else if (selusertype == UserType.tencent) {
+			return this._selTencentAdapeterDateList;
+		}
+		return this._selAppAdapeterDateList;
+	}
+
+	/**
+	 * The fetched list of the tab whose adapter is attached.
+	 */
+	private ArrayList<DoubleListElement> getCurrentFriendList() {
+		if (selusertype == UserType.sina) {
+			return this._sinaAdapeterDateList;
+		} else if (selusertype == UserType.tencent) {
+			return this._tencentAdapeterDateList;
+		}
+		return this._appAdapeterDateList;
+	}
+
+	private void refreshCurrentList() {
+		if (selusertype == UserType.sina) {
+			this.refreshSinaList();
+		} else if (selusertype == UserType.tencent) {
+			this.refreshTencentList();
+		} else {
+			this.refreshAppList();
+		}
 	}
 
 	private void loadAppFriends(final boolean refresh) {
